When a contact's avatar is an empty or whitespace-only string, `MiniAddAvatar` contradicts itself. It shows the initial, as it does for a contact without a picture, but the button carries the pencil icon, which suggests there is a picture to edit. The blank value is also handed to Glide as if it were something to load.

A blank avatar should be treated exactly like a null one: placeholder image, initial visible, plus icon on the button. Null avatars and avatars with real content should look the same as they do today, and `bindAvatar` should keep its signature.

`bindAvatar` makes the same decision twice, with two different tests. The icon is chosen by `setMiniButtonImage(avatar != null)`, while the initial is shown or hidden by `avatar.isNullOrBlank()`. The two tests agree for null and for a string with real content, but not for a blank string. The KDoc even describes the mismatch: a blank but non-null avatar gets the pencil and still shows the initial. That documents the behaviour without giving the user a consistent view, because the pencil says there is a picture to change and the initial says there is none.

There is a third consumer of the same value. `.load(avatar)` passes the raw string to Glide, so a blank string starts a request for something that cannot be an image. That request probably fails and leaves the placeholder on screen, so the image most likely already looks right. Still, a null model expresses "nothing to load" directly, and the existing comment already says that Glide shows the placeholder for a null avatar. I want the image, the icon and the initial to follow one answer.

The smallest repair would be to change the icon's argument to `!avatar.isNullOrBlank()`. That fixes the visible symptom, but it leaves two separate tests that can drift apart again, and Glide would still receive the blank string. Instead, I normalise the value at the top of `bindAvatar`: `avatarToLoad` is the avatar unless it is blank, in which case it is null, and `hasAvatar` is simply `avatarToLoad != null`. Everything below uses these two values, and the raw parameter is not read again.

The opposite reading, where a blank string counts as an avatar and hides the initial, makes no sense to me. It would leave a bare placeholder with a pencil and nothing to identify the contact. The initial already treats blank as missing, and that is the more useful rule, so the icon should move to it. I test for blank and not merely for empty, because the initial's present test also covers whitespace, and narrowing it would change what a whitespace-only avatar displays.

The parameter of `setMiniButtonImage` deserves attention as well. It is called `emptyValue`, yet true selects the pencil, and `bindAvatar` passes true when the avatar is present. The name says the reverse of what the flag means, which makes a wrong correction easy: someone could pass `isNullOrBlank()` and swap the icons for every contact. Since the function is private, I can rename the parameter to `hasAvatar` without affecting callers, and the two branches keep their drawables. The initial gets a matching private helper, `setInitial`, which takes the same flag, so `bindAvatar` reads as one decision followed by its consequences.

Take `bindAvatar("", "A")`. Under the present lines Glide is asked to load an empty string, `avatar != null` is true, so the button gets `ic_pencil_white_18dp`, and `isNullOrBlank()` is true, so the text becomes "A" and is visible. Under the new lines `avatarToLoad` is null and `hasAvatar` is false, so Glide gets null, the button gets `ic_plus_white_24dp`, and "A" is visible. A value of three spaces goes through the same steps in both versions.

For `bindAvatar(null, "A")` nothing changes: the plus icon, the visible "A" and a null model are what the present lines already give. For a non-blank string the same string still reaches Glide, the pencil is still chosen and the initial is still `GONE`. I deliberately do not trim, so an address with stray spaces around real content is passed on exactly as it is today. While the initial is hidden its text is left untouched, as now, and the next bind without an avatar overwrites it before making it visible. The view can therefore be bound repeatedly in any order without showing a stale initial.

For callers, the only visible difference is the plus icon in place of the pencil for a blank avatar. `ContactProfileViewHolder` looks this view up by id and casts it to `MiniAddAvatar`, which is unaffected because the class and the signature of `bindAvatar` stay as they are. It is still worth checking whether any screen decides between adding and editing a photo with its own null test on the same string, since such a test would now disagree with the icon. The comments that describe the split tests become false and have to be rewritten, including the summary at the top, which should state the rule once.

A test should bind null, an empty string, a whitespace-only string and a normal address, and check the icon and the initial's visibility together for each, since the fault lies in how they combine. It should also bind a normal address and then a blank one on the same view, and the reverse, to confirm that both parts switch each time. The blank cases should end in the same state as null.

@@ -1,9 +1,9 @@
 /*
- * Shows a small circular avatar that loads an image through Glide, shows a text initial when the
- * avatar is null or blank, and overlays an action button whose icon switches between a pencil and
- * a plus. The constructor inflates the layout into this view and looks up the three child views
- * once. It wraps them in a binding that every later call goes through, so the layout must contain
- * all three ids.
+ * Shows a small circular avatar that loads an image through Glide and overlays an action button.
+ * A null or blank avatar counts as no avatar: the view then shows a text initial and the button
+ * shows a plus. Any other avatar hides the initial and gives the button a pencil. The constructor
+ * inflates the layout into this view and looks up the three child views once. It wraps them in a
+ * binding that every later call goes through, so the layout must contain all three ids.
  */
 package com.telvero.android.ui_components.widgets
 
@@ -44,11 +44,11 @@
     }
 
     /**
-     * Picks the pencil drawable when emptyValue is true and the plus drawable otherwise;
-     * bindAvatar passes true whenever avatar is non-null.
+     * Picks the pencil drawable when there is an avatar to edit and the plus drawable when there
+     * is none to show yet; bindAvatar passes false for a null or blank avatar.
      */
-    private fun setMiniButtonImage(emptyValue: Boolean) {
-        val drawableRes = if (emptyValue) {
+    private fun setMiniButtonImage(hasAvatar: Boolean) {
+        val drawableRes = if (hasAvatar) {
             R.drawable.ic_pencil_white_18dp
         } else {
             R.drawable.ic_plus_white_24dp
@@ -57,24 +57,35 @@
     }
 
     /**
-     * Glide shows the placeholder while loading and for a null avatar. The icon and the initial
-     * use different tests: the icon checks only for null, while the initial checks for null or
-     * blank. So a blank but non-null avatar gets the pencil icon and still shows the initial.
+     * Shows the initial when there is no avatar and hides it otherwise. The text is left as it is
+     * while hidden; the next bind without an avatar replaces it.
+     */
+    private fun setInitial(initial: String, hasAvatar: Boolean) {
+        val initialText = binding.addMiniAvatarInitial as TextView
+        if (hasAvatar) {
+            initialText.visibility = View.GONE
+        } else {
+            initialText.text = initial
+            initialText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Glide shows the placeholder while loading and for a null avatar. A blank avatar is turned
+     * into null first, so the image, the icon and the initial all follow the same test: without
+     * an avatar the view shows the placeholder, the plus icon and the initial.
      */
     fun bindAvatar(avatar: String?, initial: String) {
+        val avatarToLoad = avatar?.takeUnless { it.isBlank() }
+        val hasAvatar = avatarToLoad != null
+
         Glide.with(this)
-            .load(avatar)
+            .load(avatarToLoad)
             .placeholder(R.drawable.img_avatar)
             .dontAnimate()
             .into(binding.addMiniAvatarImg as CircleImageView)
-        setMiniButtonImage(avatar != null)
-
-        if (avatar.isNullOrBlank()) {
-            (binding.addMiniAvatarInitial as TextView).text = initial
-            (binding.addMiniAvatarInitial as TextView).visibility = View.VISIBLE
-        } else {
-            (binding.addMiniAvatarInitial as TextView).visibility = View.GONE
-        }
+        setMiniButtonImage(hasAvatar)
+        setInitial(initial, hasAvatar)
     }
 
     fun setEditButtonVisible(isVisible : Boolean) {
